ADConfig assumes that bit n of CFG always belongs to the pin named ANn, and that a set bit always means digital. A peripheral whose CFG bits belong to other pins, skip some positions, or mean analog when set cannot be modelled: the wrong pins change state, or the right ones get the opposite state. Whoever creates the peripheral should be able to say which pin each bit governs, if any, and what a set bit means. A list with more pins than CFG can have bits should be refused. Peripherals created with only a name must behave as they do today.

The class keeps pin states in step with CFG, and it does so in two places. During init it looks up a pin for each bit position and sets its state from the value already read, and when CFG changes the observer walks the same array and sets the states again. Both places hold their own copy of the test on the mask and of the choice between ANALOG and DIGITAL.

Two facts about the hardware are baked into that code. The first is the association: the lookup is getPin("AN" + p), so bit p can only ever govern ANp. The second is the sense of the bit: a zero result of the mask test gives ANALOG and anything else gives DIGITAL. The constructor takes only peripheralName, so nobody who creates the object can say otherwise. The TODO beside the observer registration already admits that the pin association is not properly done.

The result for a register with a different layout is not a failure but a quiet error. If bit 0 really belongs to AN4, the present code changes AN0 and leaves AN4 to follow bit 4. If a set bit means analog, every pin that is found ends up in exactly the wrong state. Nothing complains, because each step is valid in itself, and firmware under simulation would then probably see pins behaving unlike the part.

I want the description of the layout to come in through construction, since it is fixed for a given peripheral and has to be known before init looks up any pins. A second constructor takes an array of pin names indexed by bit and a flag for the meaning of a set bit. The existing constructor passes null for the names and true for the flag, which stand for ANn numbering and set-means-digital, so a peripheral made with a name alone gets the same lookups and states as now.

An alternative is a single number, the first AN channel that bit 0 belongs to. It is shorter to pass, but it only covers a shifted range and cannot express a gap or a pin outside the AN series. Another is to leave everything to subclasses that override init, but such a subclass would have to repeat the lookup, and the observer would still apply the fixed polarity. Names by bit position cover the shifted range as well, and they fit the string lookup that the pin set already offers.

The names and the flag belong together because both answer the same question, namely what one bit of CFG says about one pin. Supporting only the names would leave a register with the opposite sense unusable even when every pin is right. I keep them as two plain parameters and do not add a descriptor type, which would be a lot of structure for two values.

With two senses to support, keeping two copies of the state decision becomes a real hazard: one could honour the flag and the other not, and the pins would flip on the first write to CFG. So I move the decision into one method, applyConfigBit, which both init and the observer call for each position. It computes whether the bit is set and picks DIGITAL when that equals setBitIsDigital, otherwise ANALOG. All four combinations come out of that one comparison.

Take a CFG value of 0x00000005 with no names given and the usual sense. Today bits 0 and 2 are set, so AN0 and AN2 become digital, and AN1, AN3 and the other pins that are found become analog. Under the new code the names resolve to the same strings, the flag is true, and the outcome is identical. With the flag false, the same value makes AN0 and AN2 analog and AN1 and AN3 digital, which the present code cannot produce at all.

Now take the same value with the names AN4, null and AN6. The present code has no way to accept them and would set AN0 and AN2 digital while AN4 and AN6 become analog, because bits 4 and 6 are clear. Under the new code bit 0 drives AN4 and bit 2 drives AN6, so both become digital. Bit 1 governs nothing, and AN0 to AN3 are never looked up or touched by this peripheral.

Positions without a pin need care. getConfigPinName returns null for a null entry and for any position past the end of the array, and init then stores null and does not ask the pin set for a null name, whose handling there would have to be checked. The existing rule that a missing pin is skipped stays, now at the top of applyConfigBit, so a named pin that the pin set does not know is ignored just as an absent ANn is today. That seems right, since a package probably may lack some pins.

An array that is too long is different. There is one mask per bit, and a name beyond the last mask could never be reached in any sensible way, so the caller has made a mistake. The constructor throws IllegalArgumentException with the peripheral name and the count. A shorter array is legitimate and simply leaves the upper bits without pins. If the register turns out narrower than the mask table, names past its width are not used, because the loop still stops at MAX_PINS.

I considered refusing the same pin named for two bits. The loop runs upward, so the higher bit has the last word, which is predictable, and I document it instead of rejecting it. Comparing names would in any case miss two different names for one physical pin, so the check would promise more than it delivers. The array is cloned on the way in, so a caller that reuses its array afterwards does not alter the association.

I keep the order of work in init as it is: each pin is looked up and then set before the next one is handled, using the value read before the observer is registered. Splitting it into a lookup pass and a state pass would look tidier, but it would change what a notification arriving in the middle finds in the array, and this feature gives no reason for that. The observer still reads CFG itself and only hands each position to the shared method. Several comments state the fixed rule as a fact, including the file header and the note on PIN_MASKS, so they have to describe the general case, and the TODO has served its purpose.

Tests should pin down the name-only constructor first: with 0x00000005, AN0 and AN2 digital and AN1 analog, both after init and after a change of CFG. Next come the names AN4, null, AN6 with the same value, checking that AN0 keeps whatever state it had before. Then the reversed sense, checked after init and again after a register write, since that is where two separate copies would have drifted apart. Last, an array one longer than the mask table must throw, one of exactly that length must be accepted, and altering the caller's array before init must have no effect.

@@ -1,8 +1,9 @@
 /*
- * Keeps the analog or digital state of the ANn pins in step with the bits of the peripheral's CFG
- * register. init reads CFG once, looks up one pin per CFG bit, and sets each pin's state. An
- * observer on CFG then repeats the same mapping whenever the register changes. A clear bit makes
- * the pin analog and a set bit makes it digital, and null pins are skipped.
+ * Keeps the analog or digital state of pins in step with the bits of the peripheral's CFG
+ * register. init reads CFG once, looks up the pin of each CFG bit, and sets each pin's state. An
+ * observer on CFG then repeats the same mapping whenever the register changes. Unless the
+ * constructor is told otherwise, bit n governs pin ANn, a clear bit makes the pin analog and a set
+ * bit makes it digital. Bits without a pin are skipped.
  */
 package com.microchip.mplab.mdbcore.simulator.pic32.peripherals;
 
@@ -17,7 +18,32 @@
 public class ADConfig extends PeripheralDefault {
 
     public ADConfig(String peripheralName) {
+        this(peripheralName, null, true);
+    }
+
+    /**
+     * Sets up a peripheral whose CFG bits do not follow the ANn numbering, or whose set bits do not
+     * mean digital.
+     *
+     * @param peripheralName The name of the peripheral
+     * @param configPinNames Entry p names the pin that bit p of CFG governs. A bit with a null
+     * entry, or past the end of the array, governs no pin. If two bits name the same pin, the
+     * higher bit decides. A null array means that bit p governs pin ANp.
+     * @param setBitIsDigital true if a set bit makes the pin digital and a clear bit makes it
+     * analog, false for the opposite
+     * @throws IllegalArgumentException if there are more names than CFG can have bits
+     */
+    public ADConfig(String peripheralName, String[] configPinNames, boolean setBitIsDigital) {
         super(peripheralName);
+
+        if (configPinNames != null && configPinNames.length > PIN_MASKS.length) {
+            throw new IllegalArgumentException("Peripheral " + peripheralName + " names " + configPinNames.length
+                    + " pins, but CFG has at most " + PIN_MASKS.length + " bits");
+        }
+
+        // The copy keeps the association fixed even if the caller reuses its array.
+        this.configPinNames = (configPinNames == null) ? null : configPinNames.clone();
+        this.setBitIsDigital = setBitIsDigital;
     }
 
     /**
@@ -42,7 +68,6 @@
         // The observer reports only later changes, so the loop below applies the value read above
         // as the starting state.
         configObserver = new ConfigObserver();
-        //TODO need to do proper pin association
         sfrConfig.addObserver(configObserver);  //register observer
 
         // Gives one pin per bit of an SFR word; for example, a WordSize of 4 gives 32, one for
@@ -51,17 +76,9 @@
 
         pins = new Pin[MAX_PINS];
         for (int p = 0; p < MAX_PINS; p++) {
-            pins[p] = pinSet.getPin("AN" + p);
-
-            if (pins[p] != null) {
-                // For example, a CFG value of 0x00000005 makes AN0 and AN2 digital and every other
-                // found pin analog.
-                if ((configVal & PIN_MASKS[p]) == 0) {
-                    pins[p].setADState(Pin.ADState.ANALOG);
-                } else {
-                    pins[p].setADState(Pin.ADState.DIGITAL);
-                }
-            }
+            String pinName = getConfigPinName(p);
+            pins[p] = (pinName == null) ? null : pinSet.getPin(pinName);
+            applyConfigBit(p, configVal);
         }
 
         ADConfigInUpdateMethod = false;
@@ -82,13 +99,7 @@
                             MPLABLogger.mplog.fine("Peripheral " + ADConfig.this.name + " received changed notice for " + generator.getName());
                             long configVal = sfrConfig.read();
                             for (int p = 0; p < MAX_PINS; p++) {
-                                if (pins[p] != null) {
-                                    if ((configVal & PIN_MASKS[p]) == 0) {
-                                        pins[p].setADState(Pin.ADState.ANALOG);
-                                    } else {
-                                        pins[p].setADState(Pin.ADState.DIGITAL);
-                                    }
-                                }
+                                applyConfigBit(p, configVal);
                             }
                             break;
                     }
@@ -110,9 +121,43 @@
     public void update() {
     }
 
-
-    /**
-     * Entry p is bit p alone, so bit p of CFG governs pin ANp.
+    /**
+     * Gives the name of the pin that one bit of CFG governs.
+     *
+     * @param bit The position of the bit in CFG
+     * @return The pin name, or null if the bit governs no pin
+     */
+    protected String getConfigPinName(int bit) {
+        if (configPinNames == null) {
+            return "AN" + bit;
+        }
+        return (bit < configPinNames.length) ? configPinNames[bit] : null;
+    }
+
+    /**
+     * Sets the state of the pin that one bit of CFG governs. A bit without a pin is skipped.
+     *
+     * @param bit The position of the bit in CFG
+     * @param configVal The value of CFG
+     */
+    protected void applyConfigBit(int bit, long configVal) {
+        if (pins[bit] == null) {
+            return;
+        }
+
+        // For example, with the ANn numbering a CFG value of 0x00000005 makes AN0 and AN2 digital
+        // and every other found pin analog, or the reverse if setBitIsDigital is false.
+        boolean bitIsSet = (configVal & PIN_MASKS[bit]) != 0;
+        if (bitIsSet == setBitIsDigital) {
+            pins[bit].setADState(Pin.ADState.DIGITAL);
+        } else {
+            pins[bit].setADState(Pin.ADState.ANALOG);
+        }
+    }
+
+
+    /**
+     * Entry p is bit p alone, so it selects the CFG bit that governs pins[p].
      */
     protected static final long[] PIN_MASKS = {
             0x00000001,
@@ -157,5 +202,9 @@
 
     protected Pin[] pins = null;
 
+    protected final String[] configPinNames;  // pin name for each CFG bit, or null for the ANn numbering
+
+    protected final boolean setBitIsDigital;  // false if a set CFG bit makes its pin analog
+
     protected SFR sfrConfig = null;
 }
